Today the trigger map is built from only one configuration group. When a scene has several groups, each group's initial option replaces the map, so only the last group's triggers work. Triggers mapped by the earlier groups are silently ignored.

Triggers from every configuration group should be active after the scene loads. When two groups map the same tag, the later group should still win. The sidebar state should also be saved before any action that shows configuration groups through nested combined actions, not only one level deep. Without this, returning to the first layout restores stale widget state.

When the scene finishes loading, didCompleteSceneLoad walks the feature's widgets. For each ConfigurationGroupWidget it walks the config options, and for every option whose identifier equals the widget's initial option it calls setSceneMappedTriggers with that option's content_mapped_triggers. The comment above the loop states the consequence: each match replaces the map, so the last matching widget wins. The field comment on sceneMappedTriggers confirms it is replaced as a whole and never merged.

That is a real gap for a configurator with more than one group. Take group G1 with initial option "a" mapping t1 to action X and t2 to action Y, followed by group G2 with initial option "b" mapping only t2 to action Z. Today the map after loading is {t2: Z}. If the player activates t1, didActivateTrigger gets null from the map. No action's identifier or target token equals null, so nothing happens, even though the scene content clearly wires t1 to X. Every group before the last one loses all of its triggers.

What I want instead is a merge. I start from an empty map and putAll each matching option's triggers in widget order. A tag mapped by several groups then ends up with the value of the later group, which is the same outcome the present code gives for overlapping tags. Tags that only an earlier group maps survive. For the example, the new map is {t1: X, t2: Z}: t1 runs X and t2 runs Z, as before.

I considered a first-group-wins rule, or keeping one map per group and asking each in turn. First-wins would change the result for overlapping tags, which nobody has asked for. Per-group maps would need a notion of group identity that the lines here do not use. The only property of ConfigurationGroupWidget this file touches is getInitial_option. So I build a single merged HashMap and keep the existing setter as the way it lands in the field. getSceneMappedTriggers and setSceneMappedTriggers keep their signatures, since other code may rely on them.

One detail changes deliberately. An initial option whose content_mapped_triggers is null used to set the whole map to null, so the next trigger would fail inside didActivateTrigger. It now simply contributes nothing. I also keep one existing behaviour: if no configuration group's initial option matches any option, the present code never calls the setter, and whatever map was there stays. The new helper reports that case by returning null, and didCompleteSceneLoad then leaves the field alone. A caller who set the map through the setter before the load sees the same thing as today.

The second half concerns the sidebar snapshot. In didActivateTrigger, before calling the action, the code decides whether the action shows configuration groups. If so, it stores sidebarFragment.getWidgetSnapshot() in widgetSnapshot, which didChangeLayout restores when the player comes back to the initial layout. The decision looks at the action's own type. For a combined action it also looks one level down, at the actions whose identifiers appear in VFCombinedAction.getActions().

A combined action C that lists another combined action D, which in turn lists a show_configuration_groups_action S, is not recognised. C's direct children contain no show action, so refreshWidgetList stays false, and the snapshot keeps whatever it held before. With more groups now reachable through triggers, such nested wiring becomes more likely to matter, so the check should follow combined actions to any depth.

I pull that check into a recursive helper. It returns true when the action's type contains "show_configuration_groups_action". When the type contains "combined_action", it recurses into every feature action whose identifier is in the combined list. The order of tests matches the present if/else-if, so an action is treated as a show action before it is treated as combined. Content can make two combined actions list each other, so the helper carries a set of visited combined-action identifiers and stops when it meets one again. Without it, such content would overflow the stack on the first trigger.

For the example, under the present lines activating a trigger mapped to C skips the snapshot. Under the new lines the helper descends C, then D, reaches S, and the snapshot is taken before C runs.

I also move the lookup itself into a small helper that returns the first feature action matching the mapped value. The order of actions and the rule "identifier or target token" stay the same, and only the first match is called, exactly like the loop with its break today. I compare with t.equals(...) after returning early on an unmapped tag, so an action with a null target token no longer matters when the tag is unmapped. The behaviour for mapped tags is unchanged whenever no action checked before the match has a null identifier or target token.

The comments have to follow. The class header promises that the initial options supply a map, and it should now say they are merged and that group-showing is detected through nested combined actions. The field comment on sceneMappedTriggers must drop "never merged" and state the later-group rule. The didCompleteSceneLoad comment's G1/G2 example must describe the merged result. I add a short comment on the setter saying the next scene load replaces the map with the merged one, unless no initial option matches.

Imports are HashSet and Set from java.util for the visited set. Everything else I call, such as getActionType, getIdentifier, getTargetToken, VFCombinedAction.getActions, getWidgets, getConfigOptions and getInitial_option, is already called in this file in the same way.

Tests should pin down four things. Two groups with disjoint tags both resolve after the scene loads. A tag mapped by two groups resolves to the later group's value. A nested combined action ending in a show action takes the snapshot before the action runs. Two combined actions listing each other end without recursing forever. A fifth check: when no initial option matches, a map set earlier through the setter stays in place after didCompleteSceneLoad.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 3D player with a configuration sidebar, driven by a VFConfiguratorFeature read from
- * the intent. Once the scene loads, the initial options of the configuration groups supply a map
- * from trigger tags to actions. Each activated trigger is looked up in that map and runs the
- * matching action. Before an action that shows configuration groups, the sidebar's widget state is
- * saved; it is restored when the player returns to the first layout it reported. Player callbacks
+ * the intent. Once the scene loads, the initial options of all configuration groups are merged
+ * into one map from trigger tags to actions. Each activated trigger is looked up in that map and
+ * runs the matching action. Before an action that shows configuration groups, directly or through
+ * combined actions at any depth, the sidebar's widget state is saved; it is restored when the
+ * player returns to the first layout it reported. Player callbacks
  * can arrive off the UI thread, so view changes are posted with runOnUiThread.
  */
 package com.lanmerix.configurator.activity;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     private boolean initialLoad = true;
 
     /**
-     * Trigger tag to action identifier or target token; replaced as a whole, never merged, in
-     * didCompleteSceneLoad.
+     * Trigger tag to action identifier or target token, merged in didCompleteSceneLoad from the
+     * initial option of every configuration group. When two groups map the same tag, the group
+     * that comes later in the feature's widget list wins.
      */
     private HashMap<String, String> sceneMappedTriggers = new HashMap<>();
     /**
@@ -183,6 +187,10 @@
         return sceneMappedTriggers;
     }
 
+    /**
+     * Replaces the trigger map as a whole; the next completed scene load replaces it again with
+     * the merged initial option triggers, unless no configuration group's initial option matches.
+     */
     public void setSceneMappedTriggers(HashMap<String, String> sceneMappedTriggers) {
         this.sceneMappedTriggers = sceneMappedTriggers;
     }
@@ -211,36 +219,57 @@
     @Override
     public void didActivateTrigger(int holoTypeInt, String tag, boolean objectWasTriggered) {
         super.didActivateTrigger(holoTypeInt, tag, objectWasTriggered);
+        VFBaseAction a = findActionForTrigger(tag);
+        if (a == null) {
+            return;
+        }
+        if (showsConfigurationGroups(a, new HashSet<>())) {
+            // Taken before callAction, so it holds the widget state from before the groups
+            // are shown.
+            widgetSnapshot = sidebarFragment.getWidgetSnapshot();
+        }
+        a.callAction(this, null);
+
+    }
+
+    /**
+     * Returns the first action of the feature whose identifier or target token equals the value
+     * mapped to the tag, or null when the tag is unmapped or no action matches.
+     */
+    private VFBaseAction findActionForTrigger(String tag) {
         String t = sceneMappedTriggers.get(tag);
+        if (t == null) {
+            return null;
+        }
         for (VFBaseAction a : mFeature.getActions()) {
-            if (a.getIdentifier().equals(t) || a.getTargetToken().equals(t)) {
-                boolean refreshWidgetList = false;
-                if (a.getActionType().contains("show_configuration_groups_action")) {
-                    refreshWidgetList = true;
-                } else if (a.getActionType().contains("combined_action")) {
-                    List<String> tokenList = ((VFCombinedAction) a).getActions();
-                    for (VFBaseAction b :
-                            mFeature.getActions()) {
-                        if (tokenList.contains(b.getIdentifier())) {
-                            if (b.getActionType().contains("show_configuration_groups_action")) {
-                                refreshWidgetList = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                if (refreshWidgetList) {
-                    // Taken before callAction, so it holds the widget state from before the groups
-                    // are shown.
-                    widgetSnapshot = sidebarFragment.getWidgetSnapshot();
-                }
-                a.callAction(this, null);
-                break;
-            }
-        }
-
+            if (t.equals(a.getIdentifier()) || t.equals(a.getTargetToken())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the action shows configuration groups itself or through combined actions, at any
+     * depth of nesting. A combined action already in visited is not descended again, so combined
+     * actions that list each other do not recurse forever.
+     */
+    private boolean showsConfigurationGroups(VFBaseAction action, Set<String> visited) {
+        if (action.getActionType().contains("show_configuration_groups_action")) {
+            return true;
+        }
+        if (!action.getActionType().contains("combined_action")
+                || !visited.add(action.getIdentifier())) {
+            return false;
+        }
+        List<String> tokenList = ((VFCombinedAction) action).getActions();
+        for (VFBaseAction b :
+                mFeature.getActions()) {
+            if (tokenList.contains(b.getIdentifier()) && showsConfigurationGroups(b, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,25 +317,43 @@
 
     @Override
     public void didCompleteSceneLoad() {
-        // For each ConfigurationGroupWidget, the option whose identifier equals the widget's
-        // initial option supplies the trigger map. Each match replaces the map, so the last
-        // matching widget wins. For example, groups G1 (initial "a") then G2 (initial "b") leave
-        // option b's triggers in place.
+        // Every ConfigurationGroupWidget contributes the triggers of the option whose identifier
+        // equals the widget's initial option, so the triggers of all groups stay active. Groups
+        // are merged in widget order, and a later group overrides an earlier one only for tags
+        // both map. For example, groups G1 (initial "a", mapping t1 and t2) then G2 (initial
+        // "b", mapping t2) leave t1 from option a and t2 from option b.
         super.didCompleteSceneLoad();
-        //Building sceneMappedTriggers from Configuration Groups initial Option
+        HashMap<String, String> merged = buildInitialOptionTriggers();
+        // When no initial option matches, the current map is kept.
+        if (merged != null) {
+            setSceneMappedTriggers(merged);
+        }
+
+    }
+
+    /**
+     * Merges the mapped triggers of each configuration group's initial option into a new map.
+     * Options without mapped triggers contribute nothing. Returns null when no configuration
+     * group's initial option matches any option.
+     */
+    private HashMap<String, String> buildInitialOptionTriggers() {
+        HashMap<String, String> merged = new HashMap<>();
+        boolean anyMatch = false;
         for (Widget w : mFeature.getWidgets()) {
-            if (w instanceof ConfigurationGroupWidget) {
-                for (ConfigOptions o : mFeature.getConfigOptions()) {
-                    if (o.identifier.equals(((ConfigurationGroupWidget) w).getInitial_option())) {
-                        setSceneMappedTriggers(o.content_mapped_triggers);
+            if (!(w instanceof ConfigurationGroupWidget)) {
+                continue;
+            }
+            String initialOption = ((ConfigurationGroupWidget) w).getInitial_option();
+            for (ConfigOptions o : mFeature.getConfigOptions()) {
+                if (o.identifier.equals(initialOption)) {
+                    anyMatch = true;
+                    if (o.content_mapped_triggers != null) {
+                        merged.putAll(o.content_mapped_triggers);
                     }
-
                 }
-
-
-            }
-        }
-
+            }
+        }
+        return anyMatch ? merged : null;
     }
 
 
